When a logged-out user taps the "my participation" or collection tab, the bottom bar jumps back to the home tab and the login screen opens. After logging in and coming back, the user is still on the home tab and has to find and tap the tab again. The tab the user asked for should open by itself once the login succeeds. If the user backs out of the login screen without logging in, it should be forgotten. The request should also survive the main screen being recreated while the login screen is in front.

Today every tab switch goes through onTabSelected. It re-reads the two first-use flags, adjusts the bottom-bar shade for HOME or PARTICIPATION, and then reads "islogin" from preferences. With a login it calls showHideFragment for the new and previous positions. Without one it calls mBottomBar.setCurrentItem(0). For position 0 it returns; for any other position it starts the Login activity and falls through to post TabSelectedEvent(position). Nothing records which tab triggered the login. The comment on the login read says a login finished elsewhere "takes effect on the next tap", and that is exactly the awkwardness: the user has to tap a second time.

Take an example. The user is logged out and taps PARTICIPATION. The bar goes back to 0, Login opens, and TabSelectedEvent(1) is posted while HOME is still the visible child. The user logs in and returns. onResume refreshes isLogin to 1 and re-reads the flags, and that is all. The user sees HOME with the bar on HOME. With the new behaviour, the same sequence ends with the bar on position 1, MyattendFragment shown, the shade set for PARTICIPATION, and TabSelectedEvent(1) posted again so the child reloads now that a login exists.

I keep the requested tab in an int field, pendingTab, with -1 meaning nothing is waiting. It is set in the logged-out branch, right before startActivity, and only for positions other than 0. HOME never needs a login, and the existing return for position 0 stays as it is. That return matters for another reason. If setCurrentItem(0) reports its own selection back through the listener, which is probably what happens, the echo arrives with position 0. Because that path returns without touching pendingTab, the echo cannot wipe out the request that was just recorded.

The request is consumed in onResume, which already refreshes isLogin from preferences. Returning from the Login activity resumes this fragment, so this is the natural point to act. I copy the value, reset the field to -1, and open the tab only if isLogin is 1. The field is cleared in both outcomes on purpose. Take the second example: the user taps COLLECTION while logged out, backs out of Login without logging in, and later logs in through some other screen. Under the present lines nothing happens on the next resume. Under the new lines the first resume after the tap sees isLogin 0 and drops the request, so a much later login does not unexpectedly jump to COLLECTION. I prefer that to keeping the request alive indefinitely.

The other way the code itself suggests is to keep state in the Login activity and have it drive the tab on return. That would spread the tab logic into another screen that knows nothing about this fragment's slot indexes, and it would need a result contract. Reading the preference flag on resume is already this fragment's habit, so the whole feature stays local.

Opening the tab gets its own private method, modelled on toHome. toHome does not trust setCurrentItem alone. It also calls showHideFragment itself, and I follow the same pattern: set the bar, update the shade, then call showHideFragment with the requested child and mFragments[HOME]. HOME is the child to hide because the logged-out branch never switches children, so the child the user saw before Login is HOME in the ordinary flow. There is one odd case: the user is logged out by some other screen while a non-home child is visible. The logged-out branch already leaves the bar and the visible child out of step there, and I do not try to repair that as part of this feature.

The method guards its input. The position must be greater than HOME, less than mFragments.length, and have a non-null slot. The bar must exist and getItem(position) must be non-null, mirroring the check in toHome. A saved value from an unexpected state then simply does nothing instead of indexing out of range.

The method also posts TabSelectedEvent(position) itself. MyattendFragment reloads when it receives the event for MainFragment.PARTICIPATION, and the copy posted during the logged-out tap went out before any login existed. If setCurrentItem also re-enters onTabSelected, the listener now finds isLogin 1, calls showHideFragment for the same pair and posts the event a second time. That only repeats a show and a reload, which is the same arrangement toHome already lives with, so I accept it rather than guess at the bar's internals.

The shade update is needed in two places now, so I move the flag reads and the switch out of the listener into an updateShade(int) helper. The behaviour is unchanged. It reads "FirstHome" and "FirstCy", hides the shade when the flag for HOME or PARTICIPATION is true and shows it otherwise, and has no case for COLLECTION, so the shade stays as the previous tab left it. The comment about COLLECTION moves with the switch so it stays true. The listener calls the helper with its position, and the new method calls it with the pending tab. I leave the separate shade setup in initView alone, because it only concerns HOME at start.

The request has to survive recreation. The Login activity sits in front while this fragment is in the background, so the fragment may be torn down and rebuilt. I write pendingTab into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate comes before onCreateView, and onCreateView refills mFragments through findChildFragment on a restore. By the time onResume runs, the slots and the bar both exist, so the restored request can be acted on the same way. The key is internal to the instance-state bundle and touches no stored preference or server format.

Nothing visible to other classes changes. newInstance, the three public index constants, toHome and the event subscription keep their signatures. The add call that puts MainFragment.newInstance() in the main container still works, and the PARTICIPATION comparison in MyattendFragment still receives events with the same positions. The optional and forced update flows are untouched. I update two comments to match the new behaviour. The one on the login read now mentions the tab opened on return. The logged-out example now says that 1 is remembered.

A test should pin down several cases. First, logged out: tap PARTICIPATION, set "islogin" to 1, resume, and check that the bar is on 1, MyattendFragment is shown and HOME hidden, and a TabSelectedEvent(1) arrives. Second, the same tap followed by a resume with "islogin" still 0 leaves HOME shown, and a later resume after setting the flag does nothing. Third, tapping HOME while logged out never records anything. Fourth, saving state with a pending 2 and recreating the fragment, then resuming logged in, opens COLLECTION without changing the shade. Fifth, an out-of-range value restored from the bundle is ignored.

The remaining behaviour of the logged-out branch stays as it is, including posting TabSelectedEvent(position) right after starting Login. Changing that would alter what children receive today, and this feature does not require it.

@@ -94,6 +94,14 @@
     private boolean isUpdating = false;
 
     /**
+     * Tab the user asked for while logged out. It is opened once the fragment resumes with a
+     * login in place, and dropped if it resumes without one. -1 means no tab is waiting.
+     */
+    private int pendingTab = -1;
+
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
      * Shade over the bottom bar, shown while the selected tab's guide has not yet been dismissed.
      */
     private LinearLayout bottombarShadeLy;
@@ -108,6 +116,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab still waiting on a login survives the fragment being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         // The check starts before any view exists. Its popups are posted to the main looper later
         // and build themselves from getActivity() at that moment.
         checkUpdateApp();
@@ -164,42 +177,24 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // The flags are re-read on every switch because the child fragments write them to
-                // preferences when their guides are dismissed.
-                firstHome = PrefUtils.getBoolean(getActivity(), "FirstHome", false);
-                firstCy = PrefUtils.getBoolean(getActivity(), "FirstCy", false);
-                // COLLECTION has no case, so selecting it leaves the shade in whatever state the
-                // previous tab set.
-                switch (position) {
-                    case HOME:
-                        if (firstHome) {
-                            bottombarShadeLy.setVisibility(View.GONE);
-                        } else {
-                            bottombarShadeLy.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case PARTICIPATION:
-                        if (firstCy) {
-                            bottombarShadeLy.setVisibility(View.GONE);
-                        } else {
-                            bottombarShadeLy.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                updateShade(position);
                 // The login state comes fresh from preferences on each switch, so a login finished
-                // in another screen takes effect on the next tap.
+                // in another screen takes effect on the next tap, or on return to this fragment
+                // for a tab that was tapped while logged out.
                 isLogin = PrefUtils.getInt(MyApplication.context, "islogin", 0);
                 if (isLogin == 1) {//如果登录则跳转到相应页面
                     showHideFragment(mFragments[position], mFragments[prePosition]);
                 } else {
                     // Example: when logged out, tapping PARTICIPATION (1) resets the bar to 0,
-                    // opens Login and then still posts TabSelectedEvent(1). Tapping HOME returns
-                    // before anything is posted.
+                    // remembers 1 to open after a successful login, opens Login and then still
+                    // posts TabSelectedEvent(1). Tapping HOME returns before anything is posted
+                    // or remembered.
                     mBottomBar.setCurrentItem(0);
                     if (position == 0) {
                         return;
                     } else {
                         isLogin = PrefUtils.getInt(MyApplication.context, "islogin", 0);
+                        pendingTab = position;
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivity(intent);
                     }
@@ -231,6 +226,52 @@
         if (mBottomBar.getItem(HOME) != null) {
             mBottomBar.setCurrentItem(HOME);
             showHideFragment(mFragments[HOME], mFragments[PARTICIPATION]);
+        }
+    }
+
+    /**
+     * Opens a tab that was requested while logged out. The logged-out path never switches
+     * children, so HOME is the visible child until then and is the one hidden here.
+     */
+    private void openPendingTab(int position) {
+        if (position <= HOME || position >= mFragments.length || mFragments[position] == null) {
+            return;
+        }
+        if (mBottomBar == null || mBottomBar.getItem(position) == null) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+        updateShade(position);
+        showHideFragment(mFragments[position], mFragments[HOME]);
+        // Posted again so that the child reloads now that a login is in place.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TabSelectedEvent(position));
+    }
+
+    /**
+     * Re-reads the first-use flags and shows or hides the bottom-bar shade for the given tab.
+     */
+    private void updateShade(int position) {
+        // The flags are re-read on every call because the child fragments write them to
+        // preferences when their guides are dismissed.
+        firstHome = PrefUtils.getBoolean(getActivity(), "FirstHome", false);
+        firstCy = PrefUtils.getBoolean(getActivity(), "FirstCy", false);
+        // COLLECTION has no case, so selecting it leaves the shade in whatever state the
+        // previous tab set.
+        switch (position) {
+            case HOME:
+                if (firstHome) {
+                    bottombarShadeLy.setVisibility(View.GONE);
+                } else {
+                    bottombarShadeLy.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PARTICIPATION:
+                if (firstCy) {
+                    bottombarShadeLy.setVisibility(View.GONE);
+                } else {
+                    bottombarShadeLy.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -266,6 +307,22 @@
 
         firstHome = PrefUtils.getBoolean(getActivity(), "FirstHome", false);
         firstCy = PrefUtils.getBoolean(getActivity(), "FirstCy", false);
+
+        // A tab tapped while logged out is opened once if the login went through; otherwise it
+        // is dropped so that a later login elsewhere does not jump to it.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isLogin == 1) {
+                openPendingTab(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
